Large raw volume values come out wrong: the value is parsed as a float before the decimal shift, so totals beyond about seven significant digits lose their last digits. Volume readings must be shown exactly as the device reports them.

formatVolumeDecimal turns the raw string into a Float with Float.valueOf, divides it by decimalFormatSettings.divideNumber and passes the result to DecimalFormat. A float only holds about seven significant decimal digits, so a long counter value is rounded at the parse, and again at the division. Take "123456789" with the "#0.00" pattern. The parse gives 123456792, the division by 100 gives the nearest float 1234567.875, and the pattern prints "1234567.88" where the device meant 1234567.89. With "#0", "16777217" prints as "16777216". Cumulative volume totals easily reach these sizes, so the display quietly shows the wrong quantity.

The fix is to keep the value in decimal arithmetic from start to finish. I parse the trimmed string into a BigDecimal and divide it by a BigDecimal made from divideNumber. DecimalFormat formats BigDecimal directly and keeps every digit. Switching to double would only move the limit out to about fifteen digits and still introduce binary rounding. Shifting the decimal point by the number of decimals would need divideNumber replaced by a count, which touches the settings class for no extra gain. The divisor is always 1, 10 or 100, and a float of those widened to double is exact, so BigDecimal.valueOf gives an exact divisor. Dividing by a power of ten always terminates, so the plain divide call is exact.

Float.valueOf ignored surrounding whitespace, and BigDecimal does not, so I trim first to keep padded device values working. Exponent forms such as "1e3" still parse. "NaN", "Infinity", hex floats and a trailing "f" or "d" are no longer accepted. Like any other unparsable input they now give "Error" and set the reload flag, which is the method's existing failure path. I add ArithmeticException to the catch so that a divide that somehow cannot finish also ends in "Error" rather than an exception. A null divideNumber still raises NullPointerException, and that is still caught. The java.math.BigDecimal import is needed.

Tests should pin "123456789" with "#0.00" to "1234567.89", "16777217" with "#0" to "16777217", "1234" with "#0.00" to "12.34", " 125 " with "#0.0" to "12.5", and "abc" to "Error".

@@ -11,6 +11,7 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCR.LIST_ITEM_TYPES;
 import com.elveria.lcr.iq.sdk.utils.AIPLogger;
 
+import java.math.BigDecimal;
 import java.security.InvalidParameterException;
 import java.text.DecimalFormat;
 
@@ -48,9 +49,12 @@
 
         try {
             // The raw device value is divided by 10^decimals before formatting, for example "1234"
-            // with "#0.00" gives 12.34. A non-numeric string gives "Error".
-            return decimalFormat.format(Float.valueOf(valueStr) / decimalFormatSettings.divideNumber);
-        }catch (InvalidParameterException | NullPointerException | NumberFormatException parsException){
+            // with "#0.00" gives 12.34. The division is done in BigDecimal so long totals keep
+            // every digit; a non-numeric string gives "Error".
+            BigDecimal rawValue = new BigDecimal(valueStr.trim());
+            BigDecimal divisor = BigDecimal.valueOf(decimalFormatSettings.divideNumber);
+            return decimalFormat.format(rawValue.divide(divisor));
+        }catch (InvalidParameterException | NullPointerException | NumberFormatException | ArithmeticException parsException){
             // Any parse failure also flags the settings for reload before the next call, and the
             // method returns the literal "Error" instead of throwing.
             logger.e("Field decimal formatting error : %s", parsException.getLocalizedMessage());
